The voucher teaser dialog can tell the rest of the app when the user accepts, but not when the user declines. The negative button only closes the dialog, so screens cannot react to a "no thanks" differently from a plain dismissal. Callers should be able to give the negative button its own event that reaches the default EventBus when it is tapped. Dialogs that set nothing should close as they do now.

Right now the dialog has an asymmetric button setup. The positive button gets a listener from initPositiveButtonListener, which posts positiveButtonEventObject to the default EventBus when one is set. The negative button is always registered with a null listener. Tapping it just closes the dialog, and the only trace is the dialogShown flag that onDismiss writes. That same flag is written for a cancel, a back press or a programmatic dismiss, so a subscriber cannot tell an explicit decline apart from anything else. The gap is in the dialog itself, because there is no field or setter through which a caller could attach anything to the negative button.

I want the negative side to mirror the positive side. That means a protected negativeButtonEventObject field next to the positive one, a public setNegativeButtonEventObject setter next to the existing setters, and a private initNegativeButtonListener built the same way as initPositiveButtonListener. It returns null when no object is set and otherwise posts the object read at click time. I could fold both listeners into one helper that takes the Parcelable as an argument. That would capture the value at build time, though, and the positive listener deliberately reads its field on click, so a later setter call changes what gets posted. Two parallel methods keep both buttons on the same rule. I also considered exposing the whole DialogInterface.OnClickListener to callers. That breaks the pattern the class already uses, where callers hand over an event object and the EventBus does the routing.

In createView the negative branch keeps its guard on negativeText != 0. It passes the new listener instead of a literal null, and the comment there gets reworded so it stays true in both cases. A null listener still means the button only closes the dialog. When a listener is set, the alert dialog still dismisses after the click, so onDismiss still runs and still records dialogShown. If an event object is set but negativeText stays 0, no negative button exists and nothing is posted, which matches how the positive side behaves.

Take the case where MainActivity sets negativeText to some label id and passes a decline event through the new setter. With the present lines, a tap on the negative button posts nothing and only sets dialogShown to true. With the new lines, the event is posted to the default EventBus first, then the dialog dismisses and dialogShown becomes true. Without the new setter, negativeButtonEventObject stays null, initNegativeButtonListener returns null, and the behaviour is exactly what it is today. The existing lookup by tag in MainActivity keeps compiling because no existing name changes.

Tests should cover three cases. A set negative event object reaches a bus subscriber on a negative click. A null object posts nothing and still marks the dialog as shown. The positive button's posting is unaffected. The setter comment says the underscore subclass persists these values through saved state. I still have to check whether that generated subclass picks up the new field automatically or whether it needs a matching entry. Until then, callers should probably set the negative object again after recreation, the same as they do before onCreateDialog.

@@ -43,6 +43,12 @@
      */
     protected Parcelable positiveButtonEventObject = null;
 
+    /**
+     * Object posted on the bus when the negative button is clicked; if it is null, the negative
+     * button only closes the dialog.
+     */
+    protected Parcelable negativeButtonEventObject = null;
+
     @Pref
     VoucherPreferences_ preferences;
 
@@ -65,9 +71,9 @@
         }
 
         if (negativeText != 0) {
-            // A null listener means the negative button only closes the dialog, which then still
-            // reaches onDismiss.
-            builder.setNegativeButton(negativeText, null);
+            // Without an event object the listener is null and the negative button only closes
+            // the dialog; either way the dialog still reaches onDismiss.
+            builder.setNegativeButton(negativeText, initNegativeButtonListener());
         }
 
         builder.setView(content);
@@ -125,4 +131,28 @@
         this.positiveButtonEventObject = positiveButtonEventObject;
     }
 
+    public void setNegativeButtonEventObject(Parcelable negativeButtonEventObject) {
+        this.negativeButtonEventObject = negativeButtonEventObject;
+    }
+
+    /**
+     * Creates a listener that posts the negative button event object on the event bus,
+     * or returns null if no event object is set.
+     */
+    private DialogInterface.OnClickListener initNegativeButtonListener() {
+        if (negativeButtonEventObject == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at click time, like the positive button.
+                if (negativeButtonEventObject != null) {
+                    eventBus.post(negativeButtonEventObject);
+                }
+            }
+        };
+    }
+
 }
